When one of the order product edit dialog actions gets an argument of the wrong type, the failure only names the two types. It should also say which action and which argument were wrong, so a miswired click listener is easy to trace. Correct calls must behave as before.

invoke takes three plain Objects, so the compiler cannot catch a caller that passes them in the wrong order. Action 0 casts them to Integer, OrderProductEditData and Context, and every other action casts the last two in the same way. A mismatch does raise a ClassCastException, but the runtime's text is about the two classes only. Since both branches cast an item and a context, that text alone does not tell me which action was running or which argument was wrong. The same class is wired up as both the increase listener, with 0, and the decrease listener, with 1, so the action value is the first thing I want to know.

I route the five casts through one small private helper that knows the action and is given the argument's role. It still throws ClassCastException, because anything that catches that type today should keep working, and a mistake in the wiring should stay loud. Returning quietly on a mismatch would turn it into a tap that does nothing, which is harder to diagnose. Typed parameters would be cleaner, but invoke overrides an untyped method, so that reaches beyond this class.

Take action 0 with the string "3" as its first argument. Today the cast to Integer fails with a message about String and Integer. With the helper it reads "Action 0 expects its index to be java.lang.Integer but got java.lang.String". With the integer 3, intValue is 3 both before and after.

Null needs care. A plain cast lets null through, so the helper does too: a null index still fails on unboxing with a NullPointerException, and a null item or context still gets past the cast. The casts keep their order, so with several bad arguments the first one is still reported. Actions other than 0 still leave the first argument unchecked, because they ignore it. A test should pin the exception type and message for a wrong index under action 0 and a wrong item under action 1, and that action 1 accepts any first argument.

@@ -30,15 +30,24 @@
         this.activity = orderProductEditActivity;
     }
 
+    // Casts like a plain cast, null included, but a mismatch names the action and the argument.
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + this.action + " expects its " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.action) {
             case 0:
                 // Arguments arrive untyped and are cast in the order index, item, context; a
-                // different order fails with a ClassCastException.
-                int intValue = (Integer) obj;
-                OrderProductEditData orderProductEditData = (OrderProductEditData) obj2;
-                Context context = (Context) obj3;
+                // different order fails with a ClassCastException that names the argument.
+                int intValue = castArgument(obj, Integer.class, "index");
+                OrderProductEditData orderProductEditData = castArgument(obj2, OrderProductEditData.class, "item");
+                Context context = castArgument(obj3, Context.class, "context");
                 // deferredInvoker is not invoked here. It is only handed to the dialog, wrapped as
                 // the right-button listener.
                 DeferredInvoker deferredInvoker = new DeferredInvoker(this.activity, intValue, orderProductEditData);
@@ -71,8 +80,8 @@
                 return Unit.INSTANCE;
             // Every action other than 0 comes here.
             default:
-                OrderProductEditData orderProductEditData2 = (OrderProductEditData) obj2;
-                Context context2 = (Context) obj3;
+                OrderProductEditData orderProductEditData2 = castArgument(obj2, OrderProductEditData.class, "item");
+                Context context2 = castArgument(obj3, Context.class, "context");
                 // The view model is fetched while the action runs, and the discount listener
                 // captures it.
                 OrderProductEditVM vm = (OrderProductEditVM) this.activity.getViewModel();
